The quick-range labels (today, yesterday, 7 and 30 days) keep their highlight after the user picks dates by hand with either date picker. The header then claims a range that no longer matches the dates shown. After a manual pick, the highlight should match the chosen dates: the matching quick range when there is one, and none otherwise. That state should also be kept when the fragment is restored.

Today the two date pickers' onDateSet listeners work the same way. Each sets the shared cal to the picked day and turns it into a local midnight through getDate. It clamps against the current time and keeps dateEnd no later than dateStart. Then it updates the text views and calls createLoader(mListState). Neither listener touches mRange or calls setSelectedRange. So a label selected earlier by setRange stays selected. Say the user taps the 7-day label and then picks an end date three days back. The "7 days" label stays lit, but the list covers only four days. mRange is still 7 and is saved that way in the instance state, so the wrong highlight also outlives a restore.

I want the highlight worked out from the dates themselves after every manual pick. Blindly clearing it would be wrong, because a user can pick today and thirty days back by hand, and that is exactly the 30-day range. Within these lines the quick ranges are well defined. For 0, 7 and 30, dateStart is today's midnight and dateEnd is the midnight 0, 7 or 30 days before. For 1, both dates are yesterday's midnight. A small helper can rebuild those midnights and compare. It then sets mRange to the match or to -1 and passes that to setSelectedRange. That method already lights exactly one label for 0, 1, 7 or 30 and none for any other value. Both listeners call the helper just before they reload.

The helper must not use cal. The pickers open on whatever day cal last held, and moving it would change where the next dialog opens. So I use a fresh Calendar.getInstance() and step it back with add(Calendar.DATE, ...). Each step goes through getDate, the same path setRange uses, so the midnights compare exactly even across a daylight-saving change. The steps are -1 for yesterday, then -6 more to reach seven days back, then -23 more to reach thirty. There is one edge case. The start picker clamps a future dateStart to System.currentTimeMillis(), which is never a midnight, so such a value simply matches nothing and gives -1. With setMaxDate on newer platforms that case should not occur anyway.

Nothing else needs to change. mRange is already written to the bundle, and the restore path passes it back through setRange. For -1 that should only reset the highlights, since the setRange switch has no matching case, but I still want to check this. The loaded dates are overwritten from the saved spans right after, as before. The range labels' own click handlers keep calling setRange, so their behaviour stays as it is.

Two examples. First, the 7-day label is tapped and then the end date is set to three days back. Today the 7-day label stays selected. With the helper, dateStart is today but dateEnd matches neither today, seven nor thirty days back, so mRange becomes -1 and no label is lit. Second, starting from the today range, the user picks thirty days back as the end. Today the "today" label stays lit. With the helper, the 30-day label lights and mRange is 30. A test should pin both cases, plus two hand-picked yesterdays giving 1.

@@ -176,6 +176,9 @@
 									setDate(endDate, dateEnd);
 								}
 								setDate(startDate, dateStart);
+								// The highlight follows the picked dates rather than the last
+								// quick range tapped.
+								syncRangeWithDates();
 								// Reloads with mListState; in edit mode createLoader still takes
 								// the detailed branch, since it builds a summary only in view
 								// mode.
@@ -215,6 +218,7 @@
 									dateEnd = dateStart;
 								}
 								setDate(endDate, dateEnd);
+								syncRangeWithDates();
 								createLoader(mListState);
 							}
 						}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
@@ -355,6 +359,37 @@
 		range0.setSelected(range == 0);
 	}
 
+	/**
+	 * After a manual pick, sets mRange to the quick range that dateStart and dateEnd match, or to
+	 * -1 when they match none, and updates the highlights. A fresh calendar is used so cal, and
+	 * with it the day the pickers open on, stays untouched.
+	 */
+	private void syncRangeWithDates() {
+		mRange = -1;
+		Calendar day = Calendar.getInstance();
+		long today = getDate(day);
+		day.add(Calendar.DATE, -1);
+		long yesterday = getDate(day);
+		if (dateStart == yesterday && dateEnd == yesterday) {
+			mRange = 1;
+		} else if (dateStart == today) {
+			if (dateEnd == today) {
+				mRange = 0;
+			} else {
+				day.add(Calendar.DATE, -6);
+				if (dateEnd == getDate(day)) {
+					mRange = 7;
+				} else {
+					day.add(Calendar.DATE, -23);
+					if (dateEnd == getDate(day)) {
+						mRange = 30;
+					}
+				}
+			}
+		}
+		setSelectedRange(mRange);
+	}
+
 	private void setDate(TextView dateView, long time) {
 		dateView.setText(Util.getFormattedDate(time, "."));
 	}
